The clock checks can only compare readings they take themselves, one straight after another. That interval is so short that they mostly report that time stood still, and nobody can ask whether the clock was set back while some real work was running.

A caller who kept a Date from earlier should be able to hand it in and learn whether the clock has since moved back, stood still or advanced, and by how many milliseconds if it moved. The same verdict should be available for two millisecond readings already taken. Existing checks must keep their present behaviour and output.

monitorClock() takes t0 from System.currentTimeMillis() and on the very next line reads the clock again to see whether it went below t0, then reads it once more to test for equality. The starting point is a local variable, so the only interval the method can ever judge is the handful of instructions between its own reads. Nothing a caller does beforehand can widen that interval.

With numbers: suppose t0 is 1000 and both later reads also give 1000. The first test is false, the second is true, and the output is "Time stood still!". That is the ordinary outcome, because a millisecond is long compared with two calls. If a caller noted the time at 1000, worked for three and a half seconds and then called the method at 4500, t0 would simply be 4500 and the answer would most likely be the same. The earlier moment has no way in.

The class comment says there are no fields and that the methods share no state. Remembering the last reading inside the object would therefore solve the problem at the price of that property, and the result would start to depend on call order. Sleeping inside the check would also widen the interval, but it would block the caller and still not cover the caller's own work. Passing the starting point as an argument avoids both. nowDate() already hands out a fresh Date, so a Date is the natural thing to accept, and its comment is the right spot to say that the result can serve this way.

I give monitorClock an overload that takes the earlier Date, and leave the comparison to a checkTimeDirection overload that takes two long values. Splitting it like this means the decision itself does not touch the clock, so it can be exercised with fixed numbers, and anyone holding raw milliseconds can use it directly. The clock is read exactly once for the Date version, so all three outcomes are decided from the same pair of values, unlike the existing form where each condition reads anew.

Once the interval is the caller's choice, the bare direction says too little: a step of 1 ms and one of an hour would read alike. So the two moving cases add the distance. An earlier value of 1000 and a later one of 4500 give "Ok, time still moving forward, by 3500 ms". An earlier value of 5000 and a later one of 4200 give "Time travelling, woo hoo! Back by 800 ms", with the subtraction turned round so that the figure is positive. Equal values give the plain "Time stood still!", since a distance of zero adds nothing.

I considered having the no-argument monitorClock() call the new form and decided against it. Its output would gain the distance, and its separate reads would collapse into one, which could change the answer when the clock ticks between them. Its lines therefore stay as they are, and the new methods differ in their parameters, so a call without arguments still resolves to the same method.

Some edges are worth settling. The Date is only asked for getTime(), so the caller's object is never modified, though a caller who mutates it in between changes the starting point. A null Date fails with a NullPointerException at that call, which seems fair for a required argument. A Date in the future is indistinguishable from a clock that was set back and is reported as such, so the comment should say so. The subtraction could overflow only for readings hundreds of millions of years apart; the direction would still be right because it comes from comparing the values, not from the sign of the difference.

Tests should pin the exact text for the three fixed pairs: 1000 and 4500, 5000 and 4200, and one equal pair such as 1000 and 1000. For the Date version, a Date well in the past should yield the forward message and one well in the future the backward one, checking only the start of the text, as the distance depends on the real clock. The class comment also needs widening, because it speaks only of movement between reads.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print a greeting, return the current time as a fresh Date, run
  * an empty counter, turn a checked exception into an unchecked one, and report whether the wall
- * clock moved back, stood still or advanced between reads. The class has no fields, so its methods
- * share no state and can be called in any order.
+ * clock moved back, stood still or advanced, either between reads taken back to back or since an
+ * earlier time that the caller passes in. The class has no fields, so its methods share no state
+ * and can be called in any order; a starting time is kept by the caller, never here.
  */
 package com.example.ui.demo15;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each call builds a new Date from the current wall-clock milliseconds, so a caller that
-     * mutates the result affects no other caller.
+     * mutates the result affects no other caller. A caller that keeps the result can hand it to
+     * monitorClock(Date) later to learn how the clock has moved since.
      */
     Date nowDate() { return new Date(); }
 
@@ -44,6 +46,15 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance by nowDate(), so the caller
+     * chooses how much time lies in between. The clock is read once and since is left unchanged.
+     * A Date that lies in the future is reported as a clock that moved back.
+     */
+    void monitorClock(Date since) {
+        checkTimeDirection(since.getTime(), System.currentTimeMillis());
     }
 
     void monitorClock() {
@@ -110,6 +121,21 @@
     Date systemDate() { return new Date(); }
 
     /**
+     * Judges two readings in milliseconds that were already taken and does not read the clock
+     * itself, so the same arguments always print the same line. When the readings differ, the line
+     * ends with the distance between them as a positive number.
+     */
+    void checkTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - later) + " ms");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (later - earlier) + " ms");
+        }
+    }
+
+    /**
      * A tick of one millisecond between t0 and the later reads is enough to reach the final
      * "moving forward" branch.
      */
